Every reminder is posted with its timestamp set one year in the future, so it always sorts above everything else in the notification shade. That suits urgent reminders. Low-key reminders would behave better as ordinary notifications that sort by when they were posted, but callers have no way to ask for that. Please let a caller choose, per reminder, whether it is pinned to the top or stamped with the posting time. Existing callers must keep the pinned behaviour without any change on their side.

Right now `doNotify` always stamps the notification with `System.currentTimeMillis() + 31536000000L`. The comment there calls it a timestamp one year ahead that is not shown, and the next comment works the offset out as 365 × 86,400,000 ms. The system orders notifications partly by this time, and a stamp a year ahead beats anything posted now, so every reminder this method builds is forced to the top. That is a deliberate choice, but nothing lets a caller opt out. Both call sites, `NotifyRunnable` and `NotificationReminder`, go through this single method, so any reminder that should sit quietly among the user's other notifications still jumps above all of them.

The need comes straight from that hard-coded expression. The offset is a policy decision made inside a method that otherwise only assembles what the caller passes in. The caller already chooses the channel id and the notification id, so the caller should also decide whether the reminder is pinned. The fix is to turn the offset into a choice the caller makes, with the current behaviour as the default.

Several shapes are possible. One is a raw `long` timestamp parameter. That is more general, but every caller that wants pinning would then have to repeat the one-year arithmetic, and the meaning of "pinned" would spread across call sites. Another is a remote config flag like the `ShowIconInRemindNotification` check in `buildRemoteViews`. That is global, though, and the decision here is per reminder, so it belongs with the caller. A boolean `pinToTop` says exactly what the offset is for, and it keeps the offset in one named constant, `PIN_TO_TOP_OFFSET_MS`. That constant replaces the bare literal, and its comment takes over the arithmetic the old trailing comment explained.

For compatibility, the existing four-argument `doNotify(Context, NotificationContent, int, String)` stays public with the same signature. It now delegates with `pinToTop` set to true. The lines under uses call the four-argument form, so they compile unchanged and keep getting pinned reminders. The real work moves into a five-argument overload, and the body is the same as today except for the timestamp line.

At that line I read the clock once into a local `now` and set `builder.w.when` to `now + PIN_TO_TOP_OFFSET_MS` when pinned, or to `now` when not. Reading the clock once means the pinned value matches the old expression exactly. The `builder.k = false` line right after it stays as it is. The reminders use custom remote views, and the existing comment says the timestamp is not shown. With the posting time the stamp would be harmless to show, but showing it is a separate decision, so I leave it alone. The comment above the assignment is updated to cover both cases.

Two examples, with a clock reading of 1,700,000,000,000 ms when `doNotify` runs. Under the present lines, any caller gets `when` = 1,731,536,000,000. Under the new lines, the four-argument call and the five-argument call with true both give 1,731,536,000,000, so nothing changes. The five-argument call with false gives 1,700,000,000,000, and the reminder sorts by recency among notifications posted around the same moment.

Edge cases are few. Pinned reminders still order among themselves by posting time, because they all share the same constant offset. An unpinned reminder posted after a pinned one still sorts below it. Everything else about the notification is the same on both paths: the auto-cancel, the group key `"group://" + notificationId`, the mute handling below Android O for `optimization_reminder_important_mute2`, the remote views, the dismiss intent and the permission check. The timestamp is the only thing the flag touches, so no other result, text or default shifts.

The file header describes what the caller controls, so it needs a sentence about the new choice and its default. Otherwise it would stay accurate only by omission. The new javadoc on each overload states the default and what each value does.

A test should pin down three things. First, the four-argument call produces a notification whose `when` is about one year past the clock reading at the call. Second, passing false produces a `when` between the clock readings taken just before and just after the call. Third, passing true matches the four-argument result. Since the clock is read inside the method, the test should bracket the call with two `System.currentTimeMillis()` readings and check the range, not an exact value. It should also confirm that the muted path below O still clears vibration and defaults whatever `pinToTop` is, to guard against the option accidentally joining that branch.

@@ -4,7 +4,9 @@
  * views from buildRemoteViews. It then posts them under the caller's id and channel, but only when
  * POST_NOTIFICATIONS is granted. buildRemoteViews fills one layout's title, body, icons and action
  * button from the content and hides the parts that are empty. The caller chooses the channel id,
- * and the mute id only changes the result below Android O.
+ * and the mute id only changes the result below Android O. The caller also chooses whether the
+ * reminder is pinned to the top of the shade through a timestamp one year ahead, or carries the
+ * posting time; the four-argument doNotify pins it.
  */
 package app.notification.reminder;
 
@@ -39,7 +41,24 @@
 
     public static final ThLogger logger = new ThLogger("NotificationGenerator");
 
+    // 365 × 86,400,000 ms = 31,536,000,000 ms, the offset that keeps a pinned reminder sorted above
+    // notifications posted at the current time.
+    private static final long PIN_TO_TOP_OFFSET_MS = 31536000000L;
+
+    /**
+     * Posts the reminder pinned to the top of the shade; the same as passing true for pinToTop.
+     */
     public static void doNotify(Context context, NotificationContent info, int notificationId, String channelId) {
+        doNotify(context, info, notificationId, channelId, true);
+    }
+
+    /**
+     * Posts the reminder. When pinToTop is true the notification's timestamp is set one year ahead
+     * so it sorts above notifications posted now; when false it carries the posting time and sorts
+     * among other notifications by recency.
+     */
+    public static void doNotify(Context context, NotificationContent info, int notificationId, String channelId,
+                                boolean pinToTop) {
         logger.debug("==> doNotify, channelId: " + channelId + ", notificationId: " + notificationId);
 
         // The tap opens LandingActivity with action "jump_feature", and the content's tag goes in
@@ -74,9 +93,9 @@
         builder.q = 1;
         builder.p = ContextCompat.getColor(context, antivirus.security.clean.master.battery.ora.R.color.colorPrimary);
         builder.m = "group://" + notificationId;
-        // Timestamp one year ahead, not shown
-        builder.w.when = System.currentTimeMillis() + 31536000000L;
-        // The one-year offset used just above is 365 × 86,400,000 ms = 31,536,000,000 ms.
+        // Timestamp one year ahead when pinned, otherwise the posting time; not shown either way
+        long now = System.currentTimeMillis();
+        builder.w.when = pinToTop ? now + PIN_TO_TOP_OFFSET_MS : now;
         builder.k = false;
 
         // Channels only exist from Android O, so on older devices the mute channel id alone cannot
